The tests of the main screen cover the drawer's exit item only while a song plays. They also never check that playback survives when MainActivity is rebuilt. Exit should still finish when nothing has played. A recreated activity should be a fresh instance with the player still going, and the tests should pin both down.

Today the exit path is exercised only after `AppHelper.INSTANCE.playMusic` has started a song. So a handler that only finishes when it has something to stop would still pass. Pressing exit straight after launch is an ordinary user action and deserves its own case. The recreate test plays a song, calls `controller.recreate()`, idles the looper and reads the bar's title. It never asserts that the song was playing before or after the rebuild. It also never asserts that the bar it reads belongs to a new activity. If recreate left the old instance in place, or the player stopped while the title stayed cached, the title check could still come out right.

Rather than loosening or restructuring the existing exit test, I add a separate case. It builds MainActivity without granting the overlay permission, because nothing gets played. It asserts the player is idle, fires `R.id.nav_exit` through `performIdentifierAction` as the other test does, and idles the looper. It then expects `isFinishing()` to be true and `MusicPlayerManager.isPlaying()` to stay false. I leave `FloatWindowManager.getInstance().isClosed()` out of this case. Whether the window counts as closed when it was never opened is not something I want to assume. The other case already covers it.

In the recreate test I keep a reference to the first activity. I assert `isPlaying()` after the first idle, then again after the rebuild, and assert that `controller.get()` is no longer that first instance. I use `assertTrue` with `!=` so no new import is needed. The comment explains that the song must outlive the rebuild and that the bar belongs to the new activity. This probably relies on AppTestCase resetting player state between tests, which the existing tests already seem to depend on.

Take a fresh launch followed by exit. Today nothing checks it. Afterwards the test expects the activity to be finishing and the player stopped. Take song "kd8Fh2LmQw1" played and then recreated. Today only the title "kd8Fh2LmQw1" is compared. Afterwards the test also requires the player to be playing on both sides of the rebuild and the activity object to have changed.

@@ -88,16 +88,36 @@
     }
 
     @Test
+    public void drawerExitWithNothingPlayingStillFinishes() {
+        // Exit must not depend on a song having played first; with the player idle it still
+        // finishes the activity and leaves playback stopped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(MusicPlayerManager.isPlaying());
+
+        NavigationView nav = main.findViewById(R.id.id_left_drawer);
+        nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertFalse(MusicPlayerManager.isPlaying());
+    }
+
+    @Test
     public void createdAgainWhilePlayingTheNewBarShowsTheSong() {
         ShadowSettings.setCanDrawOverlays(true);
         // The controller is kept so recreate() can destroy and rebuild the activity while the
         // player keeps playing.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHelper.INSTANCE.playMusic(controller.get(), song("kd8Fh2LmQw1"));
+        MainActivity first = controller.get();
+        AppHelper.INSTANCE.playMusic(first, song("kd8Fh2LmQw1"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayerManager.isPlaying());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The song must outlive the rebuild, and the bar checked below must belong to a new
+        // activity rather than the one that started playing.
+        assertTrue(MusicPlayerManager.isPlaying());
+        assertTrue(controller.get() != first);
         Fragment bar = controller.get().getSupportFragmentManager().findFragmentById(R.id.id_bar_player);
         // song() gives each song its id as title, so the id is also the title the new bar must
         // show.
